The log text returned by getLoggedMessages is often useless for diagnosing an error. Once the 800-character limit is passed, the oldest characters go regardless of importance, so debug chatter pushes out warnings and errors, the text can start in the middle of a message, and an old stack trace keeps only its end. When space runs out, we want verbose and debug messages to go first, older messages to be dropped whole, and long ones to keep their beginning with a visible mark. Messages from longDebugLog should count as one message. Logcat output must stay the same.

The captured log is one StringBuffer, logMessage. Every captured message is appended to it with a newline, and before each append checkBuffer deletes characters from the front until 800 remain. Callers attach the result of getLoggedMessages to client error reports, so this text exists to explain a failure. A buffer that knows only characters is poorly suited to that, because it cannot tell where a message starts or how much it matters.

The first weakness is that severity plays no part. Both v and d capture their message before they check isLoggingEnabled, so the buffer receives all the verbose and debug traffic even when nothing is printed. That is a sensible choice, since the detail is useful in a report, but it means that one large debug message is enough to erase the warning that came just before it.

The second weakness is the cut itself. Deleting logMessage.length - MAX_LOG_SIZE characters from the front almost never lands on a message boundary, so the surviving text usually opens with the tail of some message. For a captured stack trace this is the worst half to keep: the exception type and the top frames are at the start, and the start is what disappears.

I want the buffer to hold messages instead of characters. Each captured message becomes a small CapturedLog object with its text and an isDetail flag, kept in a list in the order of logging, with a running capturedSize. The size of a message includes the newline that getLoggedMessages writes after it, so the 800 limit keeps measuring the returned text exactly as it does today.

I could keep the StringBuffer and move the cut forward to the next newline. That would avoid broken lines, but a stack trace contains many newlines, so the cut would still fall inside the trace, and severity would still be unknown. Separate buffers for detail and for the rest would solve the severity problem, but they would need a sequence number to merge the messages back into order. One ordered list with a flag is simpler.

When the total is over 800, checkBuffer works in three steps. It first shortens any message longer than 300 characters to its beginning plus "...". If that is not enough, it removes verbose and debug messages from the oldest on, and only then removes other messages from the oldest on. Every message occupies at most 301 characters after the first step, so the limit can always be met without emptying the list. I choose 300 so that two long messages still leave almost 200 characters for short ones.

Take a warning of 14 characters, then three debug messages of 499 characters each, then an info message "Done". Today the buffer holds 1300 characters before the last append, made of 800 trimmed characters and the newest 500. It is cut to 800 again, which leaves the last 300 characters of the second debug message and all of the third, and "Done" brings it to 805. The warning is already lost when the third debug message arrives.

With the new trimming, the first two debug messages are shortened when the third arrives, so the total is 15 + 301 + 301 + 500, which is 1117. Before "Done" is added, the third is shortened too, giving 918, and the oldest debug message is then removed, giving 617. The final text has 622 characters: the warning, the beginnings of the second and third debug messages, and "Done". It starts with the warning, which is what someone reading a report needs first.

A stack trace of 3000 characters followed by a 9-character debug message shows the other half. Today the trace is reduced to its last 799 characters and a newline, and the result is 810 characters long. With the new code the trace becomes its first 297 characters plus "...", and the result is 311 characters. The cost is that a cause printed near the end of a long trace is lost once the trace is no longer the newest message, but the exception and its top frames are normally the better thing to keep.

Trimming should stay ahead of the append. It means that the newest message is returned as it was captured, even when it is far longer than 800 characters, and a report made directly after an error depends on that. It also means that nothing changes while the total is at or below 800: no message is shortened or dropped, and the returned text is the same concatenation of messages and newlines as today.

longDebugLog needs attention as well, because it calls d once per 4000-character chunk and each chunk would become its own message. A 9000-character response would then count as three messages, and the first, which holds the beginning, would be the first to go. So it should capture once and split only for logcat. Capturing the whole string would let a very large response travel in full with the next error report, which the present chunking prevents. I therefore cap the captured text at 4000 characters, with the same "..." mark, and a longDebugLog call still cannot take the buffer beyond 800 plus 4001.

The logcat side of longDebugLog has to remain as it is: a 9000-character message is printed as 4000, 4000 and 1000, and a message of exactly 4000 is printed once. An empty message is printed once today, through the else branch, so a plain chunked call would silently drop it. A do-while loop over the start index covers all three cases. The enabled check happens once per message instead of once per chunk, which only matters if the setting changes during the loop.

Thread safety changes slightly. getLoggedMessages has no lock at present, which is tolerable with a StringBuffer because its toString is synchronized itself. Iterating over a list while another thread adds to it could throw a ConcurrentModificationException, so the read must take the same lock as captureLog and resetLoggedMessages. The throwable variant of captureLog can format its text and delegate to the main one, which does the locking. The reset has to clear the list and set capturedSize to zero together, otherwise later trimming would work from a wrong total.

Tests should pin down that short messages come back unchanged and in order, and that a warning survives a run of long debug messages. They should also check that an old long message keeps its beginning and ends in "...", that the newest long message is returned in full, and that logging after a reset starts from an empty buffer. If only warnings and errors fill the buffer, the oldest of them should go first, as whole messages. For longDebugLog I would cover lengths 0, 4000 and 9000, both for the captured text and for the chunks that reach logcat. An existing test that expects an exact 800-character tail would need a new expectation, and whether there is one still has to be checked.

@@ -23,15 +23,44 @@
     private var isLoggingToLogcatEnabled: Boolean = false
     private var isLoggingOverrideFromServerEnabled: Boolean = false
     /**
-     * Ring-like buffer of recent log text, kept even when logcat output is off, and read through
+     * One captured message. Detail messages are the verbose and debug ones, which are the first to
+     * be removed when the captured logs exceed MAX_LOG_SIZE.
+     */
+    private class CapturedLog(val message: String, val isDetail: Boolean) {
+        // Includes the newline that getLoggedMessages writes after each message
+        val size: Int = message.length + 1
+    }
+
+    /**
+     * Recent log messages, oldest first, kept even when logcat output is off, and read through
      * getLoggedMessages.
      */
-    private val logMessage = StringBuffer()
+    private val capturedLogs = mutableListOf<CapturedLog>()
+
+    /**
+     * Sum of the sizes of all entries in capturedLogs.
+     */
+    private var capturedSize = 0
     internal var ioDispatcher: CoroutineDispatcher = Dispatchers.IO
     /**
      * Upper bound, in characters, that the captured buffer is trimmed back to before each append.
      */
     private const val MAX_LOG_SIZE = 800
+
+    /**
+     * Length, in characters, that long messages are shortened to once the buffer is over its limit.
+     */
+    private const val MAX_OLDER_MESSAGE_LENGTH = 300
+
+    /**
+     * Length of the pieces that longDebugLog prints, and the most it captures of one message.
+     */
+    private const val LONG_LOG_CHUNK_LENGTH = 4000
+
+    /**
+     * Ends every captured message that has been shortened.
+     */
+    private const val SHORTENED_MARK = "..."
 
     // Preferences
     const val PREF_ALL_LOGGING_ENABLED = "ALL_LOGGING_ENABLED_PREF"
@@ -46,7 +75,7 @@
     fun v(tag: String, message: String) {
         // Capture happens before the enabled check, so verbose and debug messages are buffered
         // even when they are not printed.
-        captureLog(message)
+        captureLog(message, isDetail = true)
         if (isLoggingEnabled()) {
             out(tag, message, VERBOSE_LOG)
         }
@@ -60,7 +89,7 @@
      */
     @JvmStatic
     fun d(tag: String, message: String) {
-        captureLog(message)
+        captureLog(message, isDetail = true)
         if (isLoggingEnabled()) {
             out(tag, message, DEBUG_LOG)
         }
@@ -152,25 +181,63 @@
      * Synchronized so concurrent trimming and appending cannot corrupt the shared buffer.
      */
     @Synchronized
-    private fun captureLog(msg: String) {
+    private fun captureLog(msg: String, isDetail: Boolean = false) {
         checkBuffer()
-        logMessage.append("$msg\n")
-    }
-
-    @Synchronized
+        val log = CapturedLog(msg, isDetail)
+        capturedLogs.add(log)
+        capturedSize += log.size
+    }
+
     private fun captureLog(msg: String, throwable: Throwable) {
-        checkBuffer()
-        logMessage.append("$msg $throwable\n")
-    }
-
-    // Keeps only the most recent MAX_LOG_SIZE characters of captured logs
+        captureLog("$msg $throwable")
+    }
+
+    // Brings the captured logs back to MAX_LOG_SIZE characters, always cutting whole messages or
+    // the end of a long one. Must be called with the lock held.
     private fun checkBuffer() {
         // Trimming happens before the append, so the buffer may briefly hold 800 characters plus
-        // the newest message. For example, 1000 characters are cut to the last 800.
-        if (logMessage.length > MAX_LOG_SIZE) {
-            logMessage.delete(0, logMessage.length - MAX_LOG_SIZE)
-        }
-    }
+        // the newest message, which is therefore always readable as it was captured.
+        if (capturedSize > MAX_LOG_SIZE) {
+            shortenLongLogs()
+            removeOldestLogs(detailOnly = true)
+            removeOldestLogs(detailOnly = false)
+        }
+    }
+
+    private fun shortenLongLogs() {
+        for (index in capturedLogs.indices) {
+            val log = capturedLogs[index]
+            if (log.message.length > MAX_OLDER_MESSAGE_LENGTH) {
+                val shortened = CapturedLog(shorten(log.message, MAX_OLDER_MESSAGE_LENGTH), log.isDetail)
+                capturedLogs[index] = shortened
+                capturedSize += shortened.size - log.size
+            }
+        }
+    }
+
+    /**
+     * Removes messages, oldest first, until the captured logs fit into MAX_LOG_SIZE.
+     *
+     * @param detailOnly Whether only verbose and debug messages may be removed
+     */
+    private fun removeOldestLogs(detailOnly: Boolean) {
+        val logs = capturedLogs.iterator()
+        while (capturedSize > MAX_LOG_SIZE && logs.hasNext()) {
+            val log = logs.next()
+            if (log.isDetail || !detailOnly) {
+                logs.remove()
+                capturedSize -= log.size
+            }
+        }
+    }
+
+    // Keeps the beginning, because that is where a stack trace names its exception
+    private fun shorten(message: String, maxLength: Int): String =
+        if (message.length > maxLength) {
+            message.take(maxLength - SHORTENED_MARK.length) + SHORTENED_MARK
+        } else {
+            message
+        }
 
     /**
      * Enables debug logging locally.
@@ -217,24 +284,31 @@
     }
 
     /**
-     * Not synchronized, so it may read while another thread is appending.
-     */
-    internal fun getLoggedMessages(): String = logMessage.toString()
+     * Returns the captured messages, oldest first, each followed by a newline. Synchronized because
+     * the list must not change while it is being read.
+     */
+    @Synchronized
+    internal fun getLoggedMessages(): String = capturedLogs.joinToString("") { "${it.message}\n" }
 
     @Synchronized
     fun resetLoggedMessages() {
-        logMessage.delete(0, logMessage.length)
+        capturedLogs.clear()
+        capturedSize = 0
     }
 
     @Suppress("unused")
     fun longDebugLog(tag: String, message: String) {
-        // Splits into 4000-character chunks, recursing once per chunk. A 9000-character message
-        // logs as 4000, 4000 and 1000.
-        if (message.length > 4000) {
-            d(tag, message.substring(0, 4000))
-            longDebugLog(tag, message.substring(4000))
-        } else {
-            d(tag, message)
+        // Captured once, so the buffer sees a single message and keeps its beginning
+        captureLog(shorten(message, LONG_LOG_CHUNK_LENGTH), isDetail = true)
+        if (isLoggingEnabled()) {
+            // Prints 4000-character chunks. A 9000-character message logs as 4000, 4000 and 1000,
+            // and an empty message still logs once.
+            var start = 0
+            do {
+                val end = minOf(start + LONG_LOG_CHUNK_LENGTH, message.length)
+                out(tag, message.substring(start, end), DEBUG_LOG)
+                start = end
+            } while (start < message.length)
         }
     }
 
